The sharing search sends the text to the search exactly as it was typed or pasted. Stray spaces at either end, doubled spaces between words, or a line break from a paste all become part of the query, and a field holding only spaces counts as a real search instead of an empty one. Please make the search tolerant of whitespace: ignore it around the text, treat any run of it inside as one space, and handle a blank field like the empty query at the start. Queries that are already clean must be searched unchanged.

The mapper in intentionToActionMapper turns SearchQueryChanged into SharingSearchAction.Query(intention.query), so whatever the text field holds goes on to the interactor untouched. Whitespace is easy to produce there without noticing: a keyboard may add a space after a suggested word, and a pasted name can bring a line break with it. Whether the search behind the interactor forgives that still has to be checked, but a plain text match probably does not, and then a name that exists is not found because of a character the user cannot see.

The blank field is the clearest case. The comment beside Initial says that the start runs the empty query, which shows the selection with no results. A field holding three spaces looks just as empty to the user, yet today it becomes Query("   ") and not Query(""). Depending on how the matching works, that either finds nothing or finds names that happen to contain spaces. Neither is a search that anyone asked for, so a blank text should lead to the same action as the start.

I want to do this in the mapper, because it is the point where raw input becomes an action, and everything after it can then rely on one form of the query. Changing the SearchQueryChanged intention itself would be worse, since the intention should keep describing what the user typed. A bare trim() would cover both ends and the blank field, but it would leave doubled spaces and line breaks inside a name, which are the likely leftovers of a paste. So I add a small private function, normalizeQuery, that handles the ends and the inside in one pass.

The function walks over the characters and copies everything that is not whitespace. A whitespace character adds a plain space only if something has already been copied and the last copied character is not a space, which drops leading whitespace and collapses runs. At most one space can remain at the end, and trimEnd() removes it. I use isWhitespace() rather than the regular expression class \s, because by default \s does not match the no-break space, which is common in text copied from web pages, while Kotlin's isWhitespace() does.

With the input "  ann   lee " the present mapping gives Query("  ann   lee "), and the new one gives Query("ann lee"). With "ann\nlee" it gives the line break verbatim today and Query("ann lee") afterwards. The input "ann lee" gives Query("ann lee") in both versions, because a single inner space is copied as a plain space and there is nothing to strip. Letter case, punctuation and accents are not touched either.

There is one cost. Somebody who types "ann " in the hope of excluding "Anna" now searches for "ann". I accept that, because the same trailing space appears on the way to typing a second word, and results that depend on it are more confusing than helpful. It also means that typing the space sends Query("ann") a second time. The mapper has no memory of earlier actions, and it already sends one action per query change, so I leave that as it is. The constructor does not change either, so the factory that builds the presenter from the interactor and the ChatNavigator keeps working.

The comments that describe the mapping have to mention the normalization, since a reader would otherwise expect the typed text to arrive in the action. Tests should call the mapper with SearchQueryChanged and check the query in the resulting action: whitespace at both ends, a run inside, a line break, a no-break space, and a clean text that must come through unchanged. A test with only spaces should expect the same empty query that Initial produces, because that equality is what makes a blank field behave like the start.

@@ -1,7 +1,8 @@
 /*
  * Maps the sharing search screen's intentions to interactor actions and folds the interactor's
- * results into view state. Initial and each query change both become a Query action, a tapped row
- * becomes Select, and back becomes Submit. The reducer ignores the previous state, so every Loaded
+ * results into view state. Initial and each query change both become a Query action, and the typed
+ * text has its whitespace normalized on the way. A tapped row becomes Select, and back becomes
+ * Submit. The reducer ignores the previous state, so every Loaded
  * result rebuilds both row lists and the recipient count from that result's own selection.
  */
 package com.solvarel.sharing.search
@@ -15,6 +16,9 @@
 /**
  * The presenter of [SharingSearchLayout]: the chats found are turned into rows through the chat
  * list's [ChatNavigator], the contacts found into contact rows, both marked by the selection.
+ *
+ * Whitespace in the search text is forgiven: it is ignored at both ends, a run of it inside counts
+ * as one space, and a blank text is the same as the empty query.
  */
 class SharingSearchPresenter(
     interactor: SearchPresenter,
@@ -32,10 +36,30 @@
         when (intention) {
             // The start runs the empty query, which shows the selection with no results.
             is SharingSearchIntention.Initial -> SharingSearchAction.Query("")
-            is SharingSearchIntention.SearchQueryChanged -> SharingSearchAction.Query(intention.query)
+            // A blank text ends up as the empty query too, so it behaves like the start.
+            is SharingSearchIntention.SearchQueryChanged ->
+                SharingSearchAction.Query(normalizeQuery(intention.query))
             is SharingSearchIntention.ItemSelected -> SharingSearchAction.Select(intention.item)
             is SharingSearchIntention.BackPressed -> SharingSearchAction.Submit(intention.isSending)
         }
+    }
+
+    /**
+     * Drops the whitespace around [query] and turns every run of it inside into one plain space:
+     * "  ann   lee " gives "ann lee", and a blank text gives "". Line breaks, tabs and no-break
+     * spaces from pasted text count as whitespace as well.
+     */
+    private fun normalizeQuery(query: CharSequence): String {
+        val normalized = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized[normalized.length - 1] != ' ') {
+                normalized.append(' ')
+            }
+        }
+        // A run at the end has left one space behind.
+        return normalized.trimEnd().toString()
     }
 
     override fun stateReducer(): (SharingSearchViewState, SharingSearchResult) -> SharingSearchViewState = { _, result ->
